The sign-up choice on the sign-in screen can get lost. If the choice is needed while the screen is not in the foreground, it is prepared but never appears, even after the user comes back. And if the system recreates the screen during a social sign-in, the screen forgets which button was pressed, so answering the choice does nothing. A choice that comes up in the background should appear once the user returns, and the chosen sign-in method should survive recreation. A choice still waiting at the moment of recreation need not be restored.

The sign-up dialog depends on two pieces of state that live only in the activity instance: the `signUpDialog` object and the `loginMethod` number. Both can go stale or vanish when the user is away from this screen, which is normal during a social sign-in because another screen probably takes over for a while. The result in either case is a flow that stops silently, with no error and nothing left to tap.

The first gap is in `createSignUpDialog`. It builds the dialog, attaches the listener, and then calls `show()` only if `isInForeground()` is true. If it is false, the dialog stays in the field and nothing in that method records that it is still owed to the user. The foreground check itself is sensible, since showing a dialog over a screen that is not in front is a bad idea, so I want to keep it and add the missing second half: remember the skipped show and make up for it later.

The second gap is that `loginMethod` starts at -1 and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. The field's own comment says `onSignUpPicked` ignores -1 and `onProviderInputEntered` ignores anything but 1 or 2. So a recreated screen that receives the outcome of a sign-in started by its predecessor can still ask the question, but the answer goes nowhere. Rotation, or the process being reclaimed while another screen is in front, is enough to cause this.

For the deferred dialog I use a boolean, `signUpPending`, set from the opposite of `isInForeground()` at the moment the dialog is built. `onResume` then shows the dialog and clears the flag. I considered doing this in `onStart`, which the class already overrides, but a screen that is only paused comes back without passing through `onStart`, so the dialog could stay hidden there. Simply dropping the foreground check would be shorter, but it would show a dialog at moments the code deliberately avoids. I also skip the show when the activity is finishing, so that a dialog is not opened on a screen about to close.

For the method number, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back right after the layout is set, before the injection call, so anything that runs later in start-up sees the right value. The current field value serves as the default, which leaves -1 in place if the key is absent. On a fresh launch the bundle is null and nothing changes.

Take a user who presses the button that sets method 1 and whose screen is recreated before the answer arrives. Today the new instance holds -1, and accepting the sign-up dialog is ignored; with the value carried over it holds 1 and the answer is routed as that method. Now take `createSignUpDialog` running while `isInForeground()` returns false. Today `show()` is skipped for good. With the flag, `signUpPending` becomes true, the next `onResume` shows the dialog, and the flag returns to false, so a later resume does not show it again.

I deliberately do not save `signUpPending`. A recreated activity has no dialog object, and the presenter behind it probably no longer holds the account details the answer would need, so reviving the question could lead to a broken sign-up. In that case the user has to start the sign-in again, as today. If the dialog is requested twice while the screen is away, the newer one replaces the older in the field and only that one appears. `SignInRunnable` calls `createSignUpDialog` directly, and its signature and foreground behaviour stay as they are.

A test should pin down that a dialog built in the background is shown exactly once on the next resume, that one built in the foreground is shown at once and not repeated, and that a saved method of 1 or 2 comes back after recreation while a fresh start still gives -1. It still has to be checked that the base activity's foreground flag turns false no later than the stop of the screen.

@@ -78,15 +78,29 @@
 
     private SignUpPickDialog signUpDialog;
     /**
-     * Stays -1 until a register or social button is pressed. onSignUpPicked ignores -1, and
-     * onProviderInputEntered ignores any value other than 1 or 2.
+     * Stays -1 until a register or social button is pressed, and is carried over when the system
+     * recreates the screen. onSignUpPicked ignores -1, and onProviderInputEntered ignores any
+     * value other than 1 or 2.
      */
     private int loginMethod = -1;
+    /**
+     * Key under which loginMethod is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_METHOD = "loginMethod";
+    /**
+     * True while signUpDialog is built but not yet shown because the activity was not in the
+     * foreground. onResume shows the dialog and clears this.
+     */
+    private boolean signUpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
+        // A sign-in started before the screen was recreated can still report back to this instance,
+        // so the button that started it has to be known again.
+        if (savedInstanceState != null)
+            loginMethod = savedInstanceState.getInt(STATE_LOGIN_METHOD, loginMethod);
         // presenter is never assigned in this class but is used right after this call, so it must
         // be set here. The listener reports Google API connection failures as an error.
         ActivityInjector.injectSignIn(this,
@@ -198,9 +212,10 @@
     final void createSignUpDialog() {
         signUpDialog = new SignUpPickDialog(this);
         signUpDialog.setListener(this::onSignUpPicked);
-        // When the activity is not in the foreground, the dialog is built and kept in signUpDialog
-        // but not shown.
-        if (isInForeground()) signUpDialog.show();
+        // When the activity is not in the foreground, the dialog is kept in signUpDialog and
+        // onResume shows it once the user is back.
+        signUpPending = !isInForeground();
+        if (!signUpPending) signUpDialog.show();
     }
 
     void onSignUpPicked(boolean accepted) {
@@ -256,6 +271,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so a dialog that had to wait is shown only once.
+        if (signUpPending && !isFinishing()) {
+            signUpPending = false;
+            signUpDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // signUpPending is left out on purpose: the waiting dialog belongs to this instance and
+        // its presenter, and a recreated screen has neither.
+        outState.putInt(STATE_LOGIN_METHOD, loginMethod);
+    }
+
+    @Override
     public void onStop() {
         FirebaseUserActions.getInstance().end(buildAppIndexAction());
         super.onStop();
